When the balance screen for a foreign-card query cannot be loaded, the flow goes on as if it had been: it calls show() and waits for a key on a screen the customer cannot see. It then routes whatever comes back as a real answer, so a stray F8 can end the query as a success. An exception while the screen is being prepared also leads to the key wait. A key wait that returns no answer is logged as a wall error, though it is an expected outcome. In all these cases the operation should be cancelled and the card returned through the normal cancellation path. The caller then gets the failure result.

The step that prepares the balance screen sets the screen data, loads the mask "Cliente_Consultas_SaldoAjenas_Exito" with maskWithoutShow and keeps the boolean result in returnBoolean. It fills both balance sources, calls show() and always returns CMD_ESPERAR_TECLA5. returnBoolean is only traced. The catch block returns the same command, and the comment above it says so: an exception still moves on to waiting for a key. Nothing in the step acts on a mask that failed to load.

That is the gap. If maskWithoutShow returns false, no balance screen exists, yet the flow calls show() on it and then blocks in waitAction with the menu timeout. Whatever comes back is routed as if the customer had read a balance and chosen. F8 goes to ejection, and a clean eject ends at Fin OK with returnWall 0. For example, with the mask returning false today, show() runs, the customer presses F8, the eject returns 0, and the caller's execute() gets 0, a successful balance query. With the mask loaded but Trans_Consultas.saldosDisponibles throwing, show() is never reached, and the customer still waits on a key with no screen.

I want both cases to go to Op_Cancelada_Expulsa9. Its name says it cancels and ejects, and it already ends at Fin_NOK10, which sets returnWall to 2. With the new lines, the same false mask result is traced, the step returns CMD_OP_CANCELADA_EXPULSA9, and the balance sources and show() are skipped. The cancellation runs with Mascara, the info timeout and the journal line, and execute() returns 2. An exception anywhere in the step does the same from the catch block.

I considered sending a failed mask straight to Fin_NOK1. That step only sets returnWall to 2. It is reached after a failed authorization or a failed ejection, and it does nothing about the card still in the reader. The cancel-and-eject step is the existing route for "this query did not complete, give the card back", so reusing it keeps one way out for an aborted query. I also considered retrying the mask, but nothing in this flow retries anything, and a second attempt on a broken mask is unlikely to help.

The key wait has a smaller weakness of the same kind. Its comment admits that a null result from waitAction would throw at returnString.equals. The catch then logs the exception with its stack trace under "Wall Error" and returns cancellation. The destination is right, but a timed wait with no answer is not a fault. There is also the chaining flag: the F4 check runs before any routing, so an unusable answer should not get near it. I am adding an explicit check straight after waitAction and the reset of Mascara. A null or empty returnString is traced and returns CMD_OP_CANCELADA_EXPULSA9 without touching Global.Encadenar. An empty string already cancelled through the final else, so only the null case changes how it is reported. With null, the flow used to run NPE, "Wall Error", cancel and 2. Now it runs a trace line, cancel and 2.

The exception path of the key wait stays as it is. It still cancels, and it now only covers genuinely unexpected failures. The routing comment saying that any other value cancels is still accurate, because a non-empty unknown key still reaches the else.

Several comments have to follow. The class header describes the flow as authorize, show, wait, then eject, chain or cancel. It gains a sentence saying the flow cancels without waiting when the screen cannot be loaded or the wait gives no answer. The comment in the screen step about the exception path becomes false and is rewritten. The cancellation step's comment gains the new ways in. The Mascara field comment says the cancel step receives an empty string on the paths this class takes. That stays true, because a cancel coming straight from the screen step sees the field's initial empty value. I am spelling that path out so the next reader does not have to work it out.

Callers do notice a difference. Today a mask failure can still yield 0 after the key routing, while from now on it yields 2. A null key answer already yielded 2 and still does. Authorization, ejection, chaining and the normal key routes are untouched, so a run that loads the screen and gets F8, F4, F3 or ENTER behaves exactly as before. That includes the flag set on F4.

Two edge cases need thought. returnBoolean is a field and starts false, so if setDatosPantallaConsSaldo throws before the mask is loaded, the catch trace prints false. That matches what actually happened. If show() itself throws after a successful mask load, the screen may be half drawn, and cancelling is still safer than waiting on it.

A test should pin down four things. maskWithoutShow returning false leads to the cancellation step, never calls show() or waitAction, and execute() returns 2. An exception from either saldosDisponibles call does the same. A null answer from waitAction reaches the cancellation step without an error logged on the ApplExceptions logger and leaves Global.Encadenar unchanged. A normal load followed by F8 and a clean eject still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance query for a card as a small state machine: it authorizes, shows a balance screen,
- * waits for a key, then ejects the card, chains another operation or cancels. executeWallVoid
+ * waits for a key, then ejects the card, chains another operation or cancels. If the balance screen
+ * cannot be loaded, or the key wait gives no answer, the flow cancels without waiting. executeWallVoid
  * starts at BeginBrick0 and calls one step method per command constant; each step returns the next
  * command, and -1 stops the loop. Steps share their results through the instance fields, and the
  * final outcome is left in returnWall: 0 for success, 1 for back to the main menu, 2 for failure.
@@ -25,8 +26,9 @@
 	private static Logger log = LogUser.getLogger();
 
 	/**
-	 * Mask name passed to the cancel screen; it is reset to empty in Esperar_Tecla5 and
-	 * Encadenar8, so the cancel step receives an empty string on the paths this class takes.
+	 * Mask name passed to the cancel screen; it starts empty and is reset to empty in
+	 * Esperar_Tecla5 and Encadenar8, so the cancel step receives an empty string on the paths
+	 * this class takes, including a cancel that comes straight from Exito4.
 	 */
 	String Mascara = "";
 
@@ -260,13 +262,19 @@
 	protected int Exito4() {
 		try {
 		 DtgWallLog.debug("Begin Exito");
-		 // The screen data is set, the mask is loaded without showing, and both balance sources
-		 // are filled in before show() is called, so the screen first appears with its fields
-		 // populated. An exception still moves on to waiting for a key.
+		 // The screen data is set and the mask is loaded without showing. Only when the mask loads
+		 // are both balance sources filled in and show() called, so the screen first appears with
+		 // its fields populated. A mask that does not load, or an exception anywhere in this step,
+		 // leaves no balance screen on display, so the flow cancels instead of waiting for a key.
 		 Trans_Ajenas.setDatosPantallaConsSaldo();
 		 // ¡PANTALLA!
 		 DtgWallLog.trace("Exito: Parameter 1 = " + "Cliente_Consultas_SaldoAjenas_Exito");
 		 returnBoolean = Peripheral.Screen.maskWithoutShow("Cliente_Consultas_SaldoAjenas_Exito");
+		 if(!returnBoolean) {
+			DtgWallLog.trace("Exito: Return = " + returnBoolean);
+			DtgWallLog.debug("End Exito: mask not loaded");
+			return CMD_OP_CANCELADA_EXPULSA9;
+		 }
 		 Trans_Consultas.saldosDisponibles();
           Trans_Ajenas.saldosDisponibles();
          Peripheral.Screen.show();
@@ -277,7 +285,7 @@
          DtgWallLog.trace("Exito: Return = " + returnBoolean);
          DtgWallLog.debug("Exception in Exito");
          DtgJamLog.error("Wall Error",e);
-         return CMD_ESPERAR_TECLA5;
+         return CMD_OP_CANCELADA_EXPULSA9;
 		}
 	}
 
@@ -285,12 +293,19 @@
 		try {
 		 DtgWallLog.debug("Begin Esperar Tecla");
 
-		 // Waits with the menu timeout; waitAction returns the key or action as a string, and a
-		 // null result would throw, which sends the flow to cancellation.
+		 // Waits with the menu timeout; waitAction returns the key or action as a string. A null
+		 // or empty answer carries no key, so it goes straight to cancellation without being
+		 // reported as a wall error and without touching the chaining flag.
 		 Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 		 returnString = Peripheral.Screen.waitAction();
 
 		 Mascara = "";
+
+		 if(returnString == null || returnString.length() == 0) {
+			DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
+			DtgWallLog.debug("End Esperar Tecla: no key");
+			return CMD_OP_CANCELADA_EXPULSA9;
+		 }
 
 		// F4 raises the chaining flag before the routing below; that route then ends at Fin OK.
 		if(returnString.equals("F4")) Global.Encadenar = 
@@ -417,8 +432,9 @@
 		 DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = " + Mascara);
 		 DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
 		 DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
-		 // Shows the cancellation with the info timeout and the journal line; whether it succeeds
-		 // or throws, the flow ends at Fin_NOK10.
+		 // Reached when the key answer cancels or is missing, or when the balance screen could not
+		 // be shown. Shows the cancellation with the info timeout and the journal line; whether it
+		 // succeeds or throws, the flow ends at Fin_NOK10.
 		 WallGeneral_OpCancelada_General.execute(Mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
 		 DtgWallLog.debug("End Op.Cancelada Expulsa");
 		 return CMD_FIN_NOK10;
